operateMessages returns a boolean, but it is false on every path: after a successful flag change, copy, move or append, and equally when no connection was available or some messages were not found. A caller cannot tell whether the requested operation actually reached the server, or whether some of the given UIDs were missing there.

The method should return true only when the operation was applied to every message it was given. For an append, that means the messages were appended. It should return false when there was no connection, when a UID was not found, or when the operation code is not recognised. Exceptions keep working as they do now.

Today `operateMessages` declares `boolean result = false` and never assigns it. The early exit when `getMailBean` declines the account returns it, and so does the normal end after the folder and store are closed. The doc comment even says the method returns false on every path. The return type therefore carries no information. Failures already come as exceptions, but the quiet cases have no signal: a missing bean, and a UID that `getMessageByUID` resolves to null. In the flag loop a null message is skipped. In the copy and move branch a null slot is left out of `found`. The caller gets false whether ten messages were changed or none were.

I want the boolean to mean "the operation was applied to every message requested". The branches already hold what is needed for that. In the flag branch I set `result` to true before the loop and give the `message != null` check an else that sets it back to false. A single missing UID then makes the whole call report false, while the messages that were found are still flagged, just as now. In the copy and move branch, `found` already collects the messages that exist, so after `copyMessages` the result is whether `found.size()` equals `msgUids.length`. For a move this is computed before the DELETED loop. That loop only touches slots that are non-null, so the answer does not change. The append branch has no UIDs at all, so `result` becomes true once `appendMessages` returns without throwing.

I keep it a plain boolean rather than returning a count or the list of missing UIDs. A count would need a new return type, and callers that pass a single UID gain nothing from it. The existing signature and the existing `result` variable already state what the method means to report. I also leave the copy call as it is when nothing was found. It still sends the empty array the surrounding comment describes, so the only new behaviour is the return value.

Some values stay the same on purpose. An operation code outside the six known ones matches no branch, so `result` stays false, which is right because nothing was done. The `mailBean == null` exit still returns false. An empty `msgUids` for a flag operation gives true, because no requested message was left out. Exceptions, including `NumberFormatException` for a non-numeric UID, still go through the catch and are rethrown, so no boolean is returned on those paths. The folder and store closing at the end runs after `result` is set. If a close throws, the exception wins, as it does today.

Callers probably ignore the return value at present. Existing calls pass a single UID for flags, and `null` for `msgUids` together with `MESSAGES_APPEND` for append. None of them depend on false, so they compile unchanged and behave the same. The append call with a null `msgUids` is safe because the append branch never reads it.

Two examples show the effect. With `msgUids` set to "12" and "15", operation `MESSAGES_FLAGS_SET`, and only UID 12 on the server, the current code flags 12 and returns false. The new code also flags 12, then hits the else for 15 and returns false. If both UIDs exist, the current code returns false and the new code returns true. A `MESSAGES_MOVE` of "3", "4" and "5" where 4 is gone copies two messages in both versions. The new code returns false because `found.size()` is 2 and `msgUids.length` is 3.

Besides the three branches, the doc comment has to change, since it currently promises the opposite. The comment above the UID lookup says a missing UID "is skipped", and that should now add that this makes the result false. The "Missing UIDs leave null slots" comment in the copy branch gets a matching note.

A test should use a connected account and pin down six cases. A flag set on one existing UID returns true. The same call with one existing and one absent UID returns false, and the existing message still has the flag. A copy where every UID exists returns true and one with a missing UID returns false. An append returns true. A call with an unrecognised operation code returns false.

@@ -201,8 +201,10 @@
     
     /**
      * Applies one MessageRow operation to the messages with the given UIDs: toggle, set or clear a
-     * flag, copy or move to toIFolder, or append appendedMessages. result is never reassigned, so
-     * the method returns false on every path and failures arrive only as exceptions.
+     * flag, copy or move to toIFolder, or append appendedMessages. Returns true when the operation
+     * reached every requested message (for an append, when the messages were appended). Returns
+     * false when no bean is available, when any UID is missing on the server, or when the
+     * operation code matches no branch. Other failures still arrive as exceptions.
      */
     public static boolean operateMessages(IFolder iFolder, boolean closeFolder, String[] msgUids, int operation, Flag flag, IFolder toIFolder, Message[] appendedMessages) throws Exception {
         MailBean mailBean = null;
@@ -222,10 +224,12 @@
             }
             // 0 - toggle flag, 1 - set flag, 2 - clear flag, 3 - copy, 4 - move, 5 - append
             if ( operation == MessageRow.MESSAGES_FLAGS_TOGGLE || operation == MessageRow.MESSAGES_FLAGS_SET || operation == MessageRow.MESSAGES_FLAGS_UNSET ) {
+                // Assume success; any UID that is not found turns the result back to false.
+                result = true;
                 for ( int i = 0; i < msgUids.length; i ++ ) {
                     // UIDs are decimal strings. A non-numeric one throws NumberFormatException,
                     // which is rethrown like any other error. A UID no longer on the server yields
-                    // null and is skipped.
+                    // null and is skipped, which makes the result false.
                     Message message = ((com.sun.mail.imap.IMAPFolder)folder).getMessageByUID(Long.parseLong(msgUids[i]));
                     if ( message != null ) {
                         if ( operation == MessageRow.MESSAGES_FLAGS_TOGGLE ) {
@@ -237,6 +241,9 @@
                         } else if ( operation == MessageRow.MESSAGES_FLAGS_UNSET ) {
                             message.setFlag(flag, false);
                         }
+                    } else {
+                        // A missing UID means the operation did not reach every message.
+                        result = false;
                     }
                 }
                 
@@ -246,7 +253,8 @@
                 Message[] messages = new Message[msgUids.length];
                 Vector found = new Vector();
                 for ( int i = 0; i < msgUids.length; i ++ ) {
-                    // Missing UIDs leave null slots in the array; only the messages found are copied.
+                    // Missing UIDs leave null slots in the array; only the messages found are copied,
+                    // and any missing one makes the result false.
                     messages[i] = ((com.sun.mail.imap.IMAPFolder)folder).getMessageByUID(Long.parseLong(msgUids[i]));
                     if ( messages[i] != null ) found.add(messages[i]);
                 }
@@ -254,6 +262,8 @@
                 // The target is resolved by full name and is not opened. If no UID is found, an
                 // empty array is copied.
                 folder.copyMessages((Message[])found.toArray(new Message[found.size()]), toFolder);
+                // Success only when every requested UID was found and copied.
+                result = ( found.size() == msgUids.length );
                 if ( operation == MessageRow.MESSAGES_MOVE ) {
                     // A move is a copy followed by setting DELETED in the source. Nothing is
                     // expunged here, because the folder is closed with false, so removal waits for
@@ -264,6 +274,8 @@
             } else if ( operation == MessageRow.MESSAGES_APPEND ) {
                 // Appends to iFolder's folder; toIFolder is not used for this operation.
                 folder.appendMessages(appendedMessages);
+                // The append returned without an exception, so the messages are on the server.
+                result = true;
                 
             }
 
